The driver can dump a binary log file only right after writing it, so looking at a file from an earlier run means writing fresh events first. Let `Dump <directoryName> <fileName>` print an existing binary log file without writing anything, and mention it in the usage text.

Today main accepts exactly two arguments, a store type and a directory, and goes on to build a store of that type. Dumping is only a by-product of the binary run, which covers the files that run has just produced. Someone who wants to read a file left by an earlier run has no way to name it, although `LogStoreImpl.dumpFile` already takes a directory and a file name.

I add the mode to the existing argument handling. The alternative is an optional file name after Binary, but that would make one type mean both writing and reading, so a separate first word is clearer. It is matched without regard to case, in line with the store types. The branch sits at the top of the existing try, before any store is constructed, so the `ArchExecution` context is set up as it is for a normal run and a failure in the dump ends in the same catch. A missing file probably surfaces there as a stack trace; how `dumpFile` reports it still has to be checked.

With `Dump logs old.log`, the length is 3, so the present check `args.length != 2` calls `usage()` and the JVM exits with -1. Under the new check `dumpOnly` is true, `old.log` is dumped from `logs`, and main returns. With `Console logs extra`, `dumpOnly` is false and the length is still not 2, so usage is printed as before. `Dump logs` has two arguments and passes the length check, but it matches no store type and so still ends in usage.

The usage text gains a second line, which anyone running the driver with wrong arguments will notice; its first line stays as it is. The class comment and the comment on `usage()` need to follow. A test should pin down that a dump creates no store and leaves the directory unchanged, and that three arguments with any other first word are still refused.

@@ -2,6 +2,8 @@
  * Command-line driver that picks a console, log4j or binary LogStore by its first argument and
  * writes the same root and child events twice. It rotates between the two passes and closes
  * afterwards. Only the binary store is rotated, closed and dumped, through a cast to LogStoreImpl.
+ * With Dump as its first argument it creates no store and writes no events. It only dumps the
+ * named binary log file from the given directory.
  * The class is abstract and is used only through its static main.
  */
 package com.renrevia.log.store;
@@ -18,15 +20,18 @@
 public abstract class LogStoreTest implements LogStore {
 
 	/**
-	 * Prints the usage line and exits the JVM with status -1, so callers never continue past it.
+	 * Prints the usage lines and exits the JVM with status -1, so callers never continue past it.
 	 */
 	private static void usage() {
 		System.err.println("Usage  LogStoreTest <Console | Log4j | Binary> <directoryName>");
+		System.err.println("       LogStoreTest Dump <directoryName> <fileName>");
 		System.exit(-1);
 	}
 
 	public static void main(String args[]) {
-		if (args.length != 2) {
+		// Only Dump takes a third argument, the name of the file to read.
+		boolean dumpOnly = args.length == 3 && args[0].equalsIgnoreCase("dump");
+		if (args.length != 2 && !dumpOnly) {
 			usage();
 		}
 		String type = args[0].toLowerCase();
@@ -34,6 +39,13 @@
 		ArchExecution context = ArchExecution.assureContext();
 		UUID jvmUUID = context.getJvmId();
 		try {
+			// Return before any store is constructed, so that dumping an existing file does not
+			// start a new one.
+			if (dumpOnly) {
+				LogStoreImpl.dumpFile(dir, args[2]);
+				return;
+			}
+
 			LogStore ls = null;
 			// The type match ignores case because args[0] was lowercased. An unknown type reaches
 			// usage and exits, so ls is never null afterwards.
